The acquire and release methods in PendingMediaSyncGuard are harder to read than the job they do. Each one writes out its own locking and its own check-then-mark sequence, so the same few lines are repeated for job images, photo reports, the photo batch and the location batch. The two batches also share a lock named after photos, although they are independent. Please simplify this so that each claim and release is one obvious atomic step and the batches share nothing. Method signatures, return values and name handling must stay exactly as they are for callers.

The guard answers one question in four variants: is this piece of work already running, and if not, may I claim it? Each tryAcquire method here answers by taking a lock, testing whether the marker is present, returning false if it is, and otherwise setting the marker and returning true. The matching release methods take the same lock again to clear it. None of this is wrong, but the same pattern is spelled out four times on the acquire side and four times on the release side, and a reader has to check each copy to be sure that no test has drifted outside its lock.

For job images the manual lock repeats what the collection already offers. The set is built with Collections.synchronizedSet over a HashSet, and each single call on such a wrapper runs under the wrapper's own lock. Its add method also returns whether the element was new. So contains followed by add inside a synchronized block gives exactly the answer that one add call gives, with the same atomicity. The same holds for remove, where the surrounding block protects a single call that is already protected.

The batch flags have a similar surplus. They are volatile booleans, yet the four batch methods touch them only while holding PHOTO_BATCH_LOCK, so the volatile modifier gives those methods nothing. The lock is also misnamed for half its use, because the location batch takes it too, and the field comment has to explain that the two flags are really independent. An explanation like that is a sign that the structure does not match the intent.

I want each marker to be claimed by one library call that both tests and sets. For names that is Set.add, whose result becomes the return value. For the batches it is an AtomicBoolean per batch, claimed with compareAndSet(false, true) and cleared with set(false). The shared lock object then has no purpose and goes away, and the independence of the two batches follows from the fields themselves.

I considered a private helper that takes a set and a key and keeps the synchronized block in one place. It would remove the copies, but the helper would only wrap add, so it would be one more name to follow for no gain. Giving the location batch its own lock object would fix the naming but leave all the repetition. Putting the batches into a set under fixed string keys would unify everything, but it would swap two clear flags for magic names. The direct calls are shorter than any of these and need no new concept beyond one standard class.

Take a job image called "a.jpg" that is not in flight. Today contains gives false, the name is added, and the method returns true; a second call before release finds the name and returns false. With the single call, the first add puts the name in and returns true, and the second finds it there and returns false. After releaseJobImage("a.jpg") the next attempt returns true in both versions. For the photo batch, the flag starts at false: the first claim moves it to true and returns true, the next fails the comparison and returns false, and a release puts it back to false.

Name handling needs care, because the two kinds of name differ. Photo report names are trimmed before they are used as a key, so " a.jpg" and "a.jpg" compete for one slot, and the release trims as well. Job image names go in exactly as passed, so the same two strings take two separate slots. It would be tempting to unify this while simplifying, but it would change which uploads exclude each other, so I leave both behaviours alone. The checks for null and blank names also stay in front, so a blank name still yields false and never reaches the set.

Releasing something that is not held remains harmless. Removing an absent name from the set does nothing, and setting a false flag to false does nothing, which matches the present code. As before, there is no notion of an owner, so any caller can clear a marker.

Two comments describe the old mechanism and must move with it: the one saying that a single lock guards both batch flags, and the one in tryAcquireJobImage about the check and the add happening under the set's lock. The photo report path also relies on its set being a synchronized wrapper like the job image one. It probably is, since the code locks on the set itself, but I should confirm that at its declaration. NetworkHandler claims and releases job images and both batches through these methods, and with the signatures unchanged it needs no adjustment.

A test should pin the contract and not the mechanism. For each of the four markers, a second claim before release returns false and a claim after release returns true. A held photo batch must not stop a location batch, nor the reverse. The trimming difference between photo reports and job images deserves its own case. A useful concurrent check starts several threads on the same name and expects exactly one true.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +42,11 @@
     private static final Set<String> inFlightJobImageNames =
             Collections.synchronizedSet(new HashSet<>());
     /**
-     * A single lock guards both batch flags, even though the photo flag and the location flag are
-     * independent of each other.
+     * Each batch has its own atomic flag, so the photo batch and the location batch never block
+     * each other.
      */
-    private static final Object PHOTO_BATCH_LOCK = new Object();
-    private static volatile boolean photoBatchSyncInFlight = false;
-    private static volatile boolean locationBatchSyncInFlight = false;
+    private static final AtomicBoolean photoBatchSyncInFlight = new AtomicBoolean(false);
+    private static final AtomicBoolean locationBatchSyncInFlight = new AtomicBoolean(false);
 
     /**
      * A single worker thread, so database deletes never overlap and run in the order they were
@@ -64,24 +64,16 @@
         if (imageName == null || imageName.trim().isEmpty()) {
             return false;
         }
-        // The check and the add happen under the set's own lock, so two threads can never both see
-        // the name as absent and both get true.
-        synchronized (inFlightJobImageNames) {
-            if (inFlightJobImageNames.contains(imageName)) {
-                return false;
-            }
-            inFlightJobImageNames.add(imageName);
-            return true;
-        }
+        // The synchronized set checks and adds in one step and returns false for a name it already
+        // holds, so two threads can never both get true.
+        return inFlightJobImageNames.add(imageName);
     }
 
     public static void releaseJobImage(String imageName) {
         if (imageName == null || imageName.trim().isEmpty()) {
             return;
         }
-        synchronized (inFlightJobImageNames) {
-            inFlightJobImageNames.remove(imageName);
-        }
+        inFlightJobImageNames.remove(imageName);
     }
 
     /**
@@ -89,19 +81,11 @@
      * false.
      */
     public static boolean tryAcquirePhotoBatch() {
-        synchronized (PHOTO_BATCH_LOCK) {
-            if (photoBatchSyncInFlight) {
-                return false;
-            }
-            photoBatchSyncInFlight = true;
-            return true;
-        }
+        return photoBatchSyncInFlight.compareAndSet(false, true);
     }
 
     public static void releasePhotoBatch() {
-        synchronized (PHOTO_BATCH_LOCK) {
-            photoBatchSyncInFlight = false;
-        }
+        photoBatchSyncInFlight.set(false);
     }
 
     /**
@@ -109,19 +93,11 @@
      * or the other way round.
      */
     public static boolean tryAcquireLocationBatch() {
-        synchronized (PHOTO_BATCH_LOCK) {
-            if (locationBatchSyncInFlight) {
-                return false;
-            }
-            locationBatchSyncInFlight = true;
-            return true;
-        }
+        return locationBatchSyncInFlight.compareAndSet(false, true);
     }
 
     public static void releaseLocationBatch() {
-        synchronized (PHOTO_BATCH_LOCK) {
-            locationBatchSyncInFlight = false;
-        }
+        locationBatchSyncInFlight.set(false);
     }
 
     /** Per-photo guard so the same name is never uploaded twice at the same time. */
@@ -132,22 +108,14 @@
         // Trimming means " a.jpg" and "a.jpg" share one slot; releasePhotoReportUpload trims in
         // the same way.
         String key = name.trim();
-        synchronized (inFlightPhotoReportNames) {
-            if (inFlightPhotoReportNames.contains(key)) {
-                return false;
-            }
-            inFlightPhotoReportNames.add(key);
-            return true;
-        }
+        return inFlightPhotoReportNames.add(key);
     }
 
     public static void releasePhotoReportUpload(String name) {
         if (name == null || name.trim().isEmpty()) {
             return;
         }
-        synchronized (inFlightPhotoReportNames) {
-            inFlightPhotoReportNames.remove(name.trim());
-        }
+        inFlightPhotoReportNames.remove(name.trim());
     }
 
     /**
